Rotating the study screen, or any other recreation of the activity, runs onCreate from scratch and calls the service to start the study again. That probably restarts a session the user is halfway through. It also drops the chosen count-up or countdown display and the shown efficiency. An open quit, result, share or word popup disappears and may leak its window.

A recreated screen should pick up the session the service is still running and show the current time straight away. It should keep the display choice and efficiency text, and reopen whichever popup was showing. If the service no longer runs a session, a recreated screen should start one as it does today.

Today onCreate does the same work however it is reached. It reads the intent extras and loads today's and the last week's records from the database. It then calls service.setStudyMode and either service.startStudy or service.startStudyWithStudyTime. Nothing looks at savedInstanceState. After a configuration change the activity is destroyed and built again with the same intent, so the start call runs a second time against a service that already holds a session. I expect startStudy resets the running round, because its job is to begin one. In the isBackToMain case, startStudyWithStudyTime is probably replayed with the StudyTime from the intent, which by then is out of date.

The rest of the screen's state lives only in fields and views. displayMode drops back to its initializer of 1, so a user who chose the count-up view sees the countdown again. In the isBackToMain branch efficiencyView is reset to "0%", and in the fresh branch it keeps whatever the layout holds until a broadcast arrives. timeView stays blank until the next study broadcast reaches StudyReceiver, which calls refreshTimeDisplay and refreshTodayTime. The popups are fields built on first use and shown over rootView. onDestroy unregisters the receivers and EventBus but never dismisses them, so a popup open during rotation is left attached to a dead window.

My fix has three parts. I record whether this screen really started a session. I save the small amount of UI state that cannot be rebuilt from the service. On recreation, I skip the start calls when the service still reports a session. The start calls stay as they are on every other path, so a fresh launch behaves the same as before.

A sessionStarted field turns true only after the start call inside the try block returns. If setStudyMode or the start call throws, the existing catch swallows the exception and the flag stays false. A later recreation then does not claim a session that never began. onSaveInstanceState writes four values. They are displayMode, sessionStarted, the current text of efficiencyView, and a small code for whichever popup is showing. I keep the keys and popup codes as private constants next to the other fields.

Saving the flag is not enough, because a saved bundle also survives process death. In that case the service is a new instance with no session. So the restore path needs both the saved flag and a live check, which I put in a helper that asks service.getStudyStatus(). It treats 2, 3, 6, 7, 8 and 9 as a session in progress or just finished, since those are the only statuses this file handles. If the call throws a RemoteException, the helper says no. Any doubt then falls back to today's behaviour of starting the study, which is better than showing a frozen timer for a session that does not exist.

When both conditions hold, onCreate restores and returns before the try block. Because the try block is the last thing in onCreate, this return skips only the start calls. The receivers, EventBus, extras and the database totals for weekAvgView and todayTimeView are already set up above it. I also skip setStudyMode on restore. studyMode comes from the same intent extra, and the service already holds that mode. Calling it again mid-session could only risk resetting something.

The restore step sets sessionStarted so that a second rotation also restores. It reads displayMode back and applies % 2, the same way the toggle keeps it at 0 or 1. If a saved efficiency text exists, it puts that text back. It then calls refreshTimeDisplay and refreshTodayTime right away instead of waiting for the next broadcast. Those two methods only read the service, studyMode, displayMode and todayMinutes, all of which are ready at that point.

Here is one example. A 30 minute period is running in status 6 with 125 seconds elapsed, and the user has switched to count-up. Under the present lines, rotating starts the study again, so the elapsed time probably goes back to zero. The screen also shows the countdown label "剩余时间" once the next broadcast comes. Under the new lines, displayMode is restored as 0 and the service is untouched. refreshTimeDisplay at once shows "02:05" with the label "学习中", the same as before the rotation.

A second example is the isBackToMain case. Before rotation the efficiency view reads something like "35%" after a few broadcasts. Today the rebuilt screen writes "0%" again and replays startStudyWithStudyTime. With the change, the saved "35%" is shown again and the session keeps counting.

A popup cannot be shown from inside onCreate, because the window has no token yet and showAtLocation would fail. So the restore helper posts a Runnable on rootView, which runs once the view is attached. Inside it, I skip everything if the activity is already finishing. Otherwise I read the status again and reopen only what still fits. The result popup reopens only at status 3. Before showing it, I refetch studyRecords from service.getStudyHistory, because the new activity's field is null and coin and exp are computed from it when the popup is first built. The quit popup reopens only while the status is not 3, matching the condition under which onQuitClick and onKeyDown show it. The share popup always reopens, because it is the step after confirming the quit popup and the EventBus event it waits for can still come. The word popup reopens only in statuses 7 and 8. I pass the status straight to showWordPopup, where 7 shows the step-2 image and anything else shows step 3. This probably matches what StudyReceiver does when it calls showWordPopup(7) and showWordPopup(8).

I record which popup is open by checking isShowing in a fixed order: share, result, quit, then word. Only one full-screen popup is expected at a time, so the order matters only if two overlap. In that case the later step in the flow wins. If none is showing, the code is the "none" value and nothing is posted.

onDestroy now dismisses every popup that is still showing before it calls super.onDestroy and releases the receivers. This stops the leaked window on rotation, and it is also right when the activity finishes with a popup open. The comment about unregisterReceiver stays true, because the receivers are still registered unconditionally in onCreate, including on the restore path.

Several comments have to follow the new behaviour. The class header gains a sentence on recreation and on popups being dismissed in onDestroy. The isBackToMain comment says onCreate resumes the given StudyTime, which now holds only for a fresh start. Nothing a caller sees changes. The listeners still reach service, showWordPopup, showSharePopup, shareToWeixinCircle, refreshTimeDisplay and refreshTodayTime exactly as before, and no stored format or service call is altered.

A test should pin down several cases. First, recreating with a saved bundle while the service reports status 6 calls neither startStudy nor setStudyMode, and it restores displayMode 0 and the efficiency text. Second, the same bundle with the service reporting an unknown status starts the study as before. Third, a bundle saved after a failed start, with sessionStarted false, also starts fresh. Fourth, a bundle that names the result popup reopens it only at status 3, with coin and exp computed from the refetched history. Finally, destroying the activity with a popup showing leaves no popup attached.

@@ -1,11 +1,13 @@
 /*
  * Runs one study session screen backed by the application's study service. onCreate reads the mode
  * and resume data from the intent, totals today's and the last week's stored study from the
- * database, and then starts a new session or resumes one. refreshTimeDisplay polls the service for
+ * database, and then starts a new session or resumes one. When the screen is recreated while its
+ * session still runs in the service, it restores the display mode, the efficiency text and any
+ * open popup instead of starting again. refreshTimeDisplay polls the service for
  * status and elapsed seconds. The finish, abandon and back paths branch on the service status, and
  * quit, result and share popups are built once and reused, while the word popup is rebuilt each
  * time. Broadcast receivers and the EventBus registration made in onCreate are released in
- * onDestroy.
+ * onDestroy, which also dismisses any popup still showing.
  */
 package cn.syrelia.xueba.ui.study;
 
@@ -90,7 +92,26 @@
     private long            weekAvgMinutes = 0;            // 七天平均分钟数
     private boolean         shareDone = false;
     /**
-     * Comes from the "isBack2Main" extra. When true, onCreate resumes the given StudyTime, and
+     * True once this screen has started or resumed a session in the service. It is saved so a
+     * recreated screen picks the session up instead of starting it again.
+     */
+    private boolean         sessionStarted = false;
+
+    // 界面重建时保存的状态
+    private static final String STATE_DISPLAY_MODE    = "state_display_mode";
+    private static final String STATE_SESSION_STARTED = "state_session_started";
+    private static final String STATE_EFFICIENCY      = "state_efficiency";
+    private static final String STATE_POPUP           = "state_popup";
+
+    // 重建时需要恢复的弹窗
+    private static final int    POPUP_NONE   = 0;
+    private static final int    POPUP_QUIT   = 1;
+    private static final int    POPUP_RESULT = 2;
+    private static final int    POPUP_SHARE  = 3;
+    private static final int    POPUP_WORD   = 4;
+
+    /**
+     * Comes from the "isBack2Main" extra. When true, a fresh onCreate resumes the given StudyTime, and
      * leaving a finished or shared session opens MainActivity instead of only finishing.
      */
     boolean                 isBackToMain = false;
@@ -169,6 +190,15 @@
         todayMinutes = computeTodayMinutes();
         weekAvgView.setText("七天平均时长" + weekAvgMinutes + "min");
         todayTimeView.setText("今日已学" + todayMinutes + "min");
+
+        // After a recreation such as a rotation, the service still runs the session this screen
+        // started, so it is picked up again instead of being started a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)
+                && isSessionActive()) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         try {
             // 设置学习模式并开始学习
@@ -186,6 +216,8 @@
                 service.startStudyWithStudyTime(currentStudyTime,
                         studyEventUuid, PreferenceProvider.getUserPreference().getUserId());
             }
+            // Only a session that reached the service counts as started for a later restore.
+            sessionStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +245,46 @@
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putCharSequence(STATE_EFFICIENCY, efficiencyView.getText());
+        outState.putInt(STATE_POPUP, currentPopup());
+    }
+
+    /**
+     * Takes over a session the service still runs: restores the display mode and efficiency
+     * text, redraws the time at once and reopens the popup that was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sessionStarted = true;
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode) % 2;
+        CharSequence efficiency = savedInstanceState.getCharSequence(STATE_EFFICIENCY);
+        if (efficiency != null) {
+            efficiencyView.setText(efficiency);
+        }
+        refreshTimeDisplay();
+        refreshTodayTime();
+        restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE));
+    }
+
+    /**
+     * True when the service reports one of the statuses this screen handles. A failed call
+     * counts as no session, so the screen starts one as on a fresh launch.
+     */
+    private boolean isSessionActive() {
+        try {
+            int status = service.getStudyStatus();
+            return status == 2 || status == 3 || status == 6
+                    || status == 7 || status == 8 || status == 9;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_time)
@@ -600,6 +672,61 @@
     }
 
 
+    private int currentPopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return POPUP_SHARE;
+        }
+        if (resultPopup != null && resultPopup.isShowing()) {
+            return POPUP_RESULT;
+        }
+        if (quitPopup != null && quitPopup.isShowing()) {
+            return POPUP_QUIT;
+        }
+        if (wordPopup != null && wordPopup.isShowing()) {
+            return POPUP_WORD;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * Reopens a saved popup once rootView is attached, and only if it still fits the service
+     * status: the result popup at status 3, the quit popup before it, the word popup in 7 or 8.
+     */
+    private void restorePopup(final int popup) {
+        if (popup == POPUP_NONE) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    int status = service.getStudyStatus();
+                    if (popup == POPUP_RESULT && status == 3) {
+                        studyRecords = service.getStudyHistory();
+                        showResultPopup();
+                    } else if (popup == POPUP_QUIT && status != 3) {
+                        showQuitPopup();
+                    } else if (popup == POPUP_SHARE) {
+                        showSharePopup();
+                    } else if (popup == POPUP_WORD && (status == 7 || status == 8)) {
+                        showWordPopup(status);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void onEvent(NamedParams mp) {
         // Only a "study_share_event" that arrives while a share popup exists ends the session. It
         // then leaves the screen, opening MainActivity when isBackToMain.
@@ -634,6 +761,11 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still showing would leak their window once the activity is gone.
+        dismissPopup(wordPopup);
+        dismissPopup(quitPopup);
+        dismissPopup(resultPopup);
+        dismissPopup(sharePopup);
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on the registrations made in onCreate.
